The spring duration can be lengthened or shortened only by writing durationOffset directly. A change after the first estimate is ignored, because the cached duration is kept. A large negative offset can also push the duration below zero. I want a supported way to set the offset that takes effect on the next run, and a duration that never goes negative.

durationOffset is read in one place only, at the end of estimateDuration, where it is added to whichever estimate the damping branch produced. That estimate is cached in duration. initInterpolation and getDuration call estimateDuration again only while duration is 0. A caller who assigns durationOffset after the first getInterpolation or getDuration call therefore gets the old duration for good. There is also no lower bound. In the critically damped case with w = 10, the estimate is 9.232803 / 10 * 1000 ≈ 923.28. An offset of -1000 gives about -76.72. getInterpolation then multiplies the fraction delta by that negative duration and hands a negative time to advance.

I will add a chainable setter next to the other value setters, returning this like they do. It stores the offset, resets duration to 0 and clears initialized. Clearing duration alone is not enough. While still initialized, getInterpolation would run with a duration of 0, every step would advance 0 ms, and the spring would stall. Clearing initialized makes the next call reconfigure and estimate again, the same way setStartValue and setEndValue defer their effect. NaN or infinite offsets throw an IllegalArgumentException before any field changes, matching how setMinVisibleChange rejects bad input.

In estimateDuration, the offset addition becomes Math.max(0.0F, estimate + offset). This covers both the setter and callers that still write the public field directly. With offset +200 and the same spring, the duration goes from 923.28 to 1123.28, as before. With offset -1000 it is now 0 instead of about -76.72. A clamped 0 counts as unset and is estimated again on later getDuration calls, as the early-return path already does. The effect is zero elapsed time rather than negative time.

Tests should cover four cases. Setting the offset after getDuration has cached a value changes what the next getDuration returns. A huge negative offset yields exactly 0. NaN throws and leaves durationOffset unchanged. A call in the middle of an animation restarts it from startValue on the next getInterpolation, just as the other setters do.

@@ -247,8 +247,9 @@
             }
         }
 
-        // durationOffset applies to every path that does not return early.
-        estimateDuration += this.durationOffset;
+        // durationOffset applies to every path that does not return early; a negative offset
+        // larger than the estimate is clamped so the duration never drops below 0.
+        estimateDuration = Math.max(0.0F, estimateDuration + this.durationOffset);
         LogUtils2.info("SpringInterpolator", "estimateDuration is :" + estimateDuration);
         return estimateDuration;
     }
@@ -386,6 +387,22 @@
     }
 
     /**
+     * Sets the milliseconds added to every estimated duration. The cached duration and
+     * initialized are cleared so the next getInterpolation or getDuration call estimates again
+     * with the new offset; NaN or infinite offsets throw and leave the state as it was.
+     */
+    public SpringInterpolator setDurationOffset(float offsetMs) {
+        if (Float.isNaN(offsetMs) || Float.isInfinite(offsetMs)) {
+            throw new IllegalArgumentException("Duration offset must be finite.");
+        }
+
+        this.durationOffset = offsetMs;
+        this.duration = 0.0F;
+        this.initialized = false;
+        return this;
+    }
+
+    /**
      * Lazily estimates the duration and caches it; a cached 0 counts as unset and is estimated
      * again.
      */
